Properties read from streamed XML come back as plain text even when the entry names its value's class in a type attribute. A saved integer or boolean therefore can't be read with the typed getters, because getInt or getBool throws on the String. The JAXB path does honour the type, but only for five classes, so a Short, Byte, BigDecimal or BigInteger is silently downgraded to text. Whitespace around typed text is also a problem: it breaks numbers and turns " true" into false. Both XML paths should restore the same set of types in the same way.

The class has two ways to read its own XML form. The JAXB path goes through setMap, which receives Property records carrying name, type and value. The streamed path goes through startElement and endElement, driven by an XmlImportHandlerBase. Both see the same property element shape, a name attribute, an optional type attribute and the text as content. Only setMap looks at the type, though. startElement reads attributes.getValue("name") and nothing else, and endElement puts whatever endTextContent returns straight into the map. The comment in endElement even admits that getInt or getBool on such a value throws ClassCastException.

The callers show why that matters. DeviceInfo and GroupInfo fill their properties from packets, but Command reads its context with getBool("saveResult", false). Any context or device property that arrives through the streamed importer with type="java.lang.Boolean" lands as the String "true", and getBool then fails its cast instead of answering. The type attribute that getMap writes is exactly the information needed, and the streamed reader throws it away.

The second gap is inside setMap itself. Its chain of if/else branches knows Boolean, Integer, Double, Long and Float. getMap, however, writes val.getClass().getName() for every non-String value. A Short, Byte, BigDecimal or BigInteger is therefore exported with an accurate type and then read back as text by the final else branch. The round trip is lossy for any number type outside those five, and nothing warns about it.

Third, neither path trims before parsing. Integer.valueOf and Long.valueOf reject leading or trailing blanks, and Boolean.valueOf(" true") is false. Text that a streamed handler collects between tags can easily carry indentation or a trailing newline from a hand-formatted file, probably more so than the JAXB value, which is exact. Trimming only matters for typed values; a String-typed or untyped property must keep its text exactly as written, spaces included.

I want one conversion routine that both readers share, so they cannot drift apart again. I'll make it a private static parseValue(type, text) backed by a table from class name to Function<String,Object>. The table holds Boolean, Integer, Double, Long and Float as today, plus Short, Byte, BigDecimal and BigInteger. A table beats a longer if/else chain here. Adding a type becomes one line, the lookup is a single get, and the set of restorable types is stated in one place that a comment can describe. I build it in a small static factory and wrap it with Collections.unmodifiableMap, since nothing should change it at run time. That needs new imports for java.math.BigDecimal, java.math.BigInteger, java.util.Collections and java.util.function.Function.

The method references resolve cleanly against Function<String,Object>. Boolean::valueOf, Integer::valueOf and the others pick their String overloads because the only argument is a String, and BigDecimal::new and BigInteger::new pick their String constructors the same way. Each returns a boxed subtype, which fits an Object result.

parseValue keeps the present rules of setMap for the ordinary cases. Null text gives null, as prop.value == null does now. A null type or the String class name returns the text untouched, like the current else branch that calls toString on a String. A type not in the table also returns the text untouched, like the current innermost else. Only when a parser exists is the text trimmed and handed over. A malformed number still throws NumberFormatException out of setMap, as it does today. The streamed path now throws it as well, which seems right to me. Silently keeping "abc" as a String under a declared Integer type would just move the ClassCastException to the first getter call. Boolean stays lenient, so any text other than true, ignoring case, still gives false. I keep that remark on the Boolean parser entry.

On the streamed side I add a propType field next to propName. startElement records attributes.getValue("type"), which is null when the attribute is absent, just as the name is recorded. endElement passes the collected text and that type through parseValue. Afterwards it resets both fields to null, so nothing leaks into a later element. A property without a type attribute behaves exactly as now and is stored as the raw String.

Two examples make the difference concrete. First, a streamed element property with name="saveResult", type="java.lang.Boolean" and text true. Today the map gets the String "true", and getBool("saveResult", false) throws ClassCastException. With the shared routine the map gets Boolean.TRUE and getBool returns true. Second, a JAXB Property with type "java.lang.Short" and value "3". Today setMap falls through to the final else and stores the String "3", and getInt on it throws. Now it stores the Short 3, and getInt returns 3 through Number.intValue. A third, smaller case: a value " 42 " typed java.lang.Integer makes setMap throw NumberFormatException today, and gives Integer 42 afterwards.

What stays put matters as much. getMap and the Property class are not touched, so the written XML form is identical. Existing files parse the same unless they use one of the newly recognised types or carry whitespace around typed text; in those cases they now yield typed values as intended. serialize and deserialize do not touch XML and are unaffected. asString, which DatabaseSupport uses for every key, formats any Number through toString except Double, so a BigDecimal or Short read back now still produces sensible text.

Several comments become false and need mending. The file header says that in streamed XML every value arrives as a String. The Property doc says only that a missing type means String. The endElement comment promises ClassCastException. I'll rewrite each to describe the type attribute, the trimming of typed text and the fallback to String for unknown types, and describe the new field alongside propName.

A test should pin down several things. The same element must give equal maps through both readers for every type in the table. Untyped and String-typed text must keep surrounding spaces. Typed text with blanks must parse. An unknown type name such as java.util.Date must keep its text. A malformed Integer must raise NumberFormatException on both paths. Finally, a streamed sequence of one typed and one untyped property must not carry the first type over to the second.

@@ -2,16 +2,21 @@
  * Holds named values in a hash map and converts them to and from outside forms. Typed getters cast
  * the stored value and use the caller's default only when the key is absent. serialize and
  * deserialize exchange the whole map with the packet layer's ParBase tree, while startElement and
- * endElement read streamed XML, where every value arrives as a String. For JAXB, getMap turns
- * entries into Property records naming each non-String value's class, and setMap parses those back
- * into typed values.
+ * endElement read streamed XML. For JAXB, getMap turns entries into Property records naming each
+ * non-String value's class, and setMap parses those back into typed values. Both XML readers share
+ * parseValue, so a type attribute naming one of the known classes restores the same value whether
+ * the text is streamed or bound by JAXB; text under any other type stays a String.
  */
 package psi.bioreactor.core.scripting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
 
 	/**
 	 * One XML entry: name and type as attributes, the value as element text; a missing type means
-	 * String.
+	 * String. A type found among the known parsers has its text trimmed and parsed, any other type
+	 * keeps the text unchanged as a String.
 	 */
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class Property {
@@ -55,6 +61,18 @@
 	 * Name from the latest property start tag, kept until its end tag stores the text under it.
 	 */
 	private String propName;
+
+	/**
+	 * Type attribute from the latest property start tag, or null when absent; used with propName
+	 * to convert the text when the end tag arrives.
+	 */
+	private String propType;
+
+	/**
+	 * Parsers for the value types a property can be restored to, keyed by the class name written
+	 * in the type attribute.
+	 */
+	private static final Map<String,Function<String,Object>> PARSERS = createParsers();
 
 	public PropertyMap() {
 		this.map = new HashMap<>();
@@ -223,10 +241,11 @@
 
 	@Override
 	public void startElement(final XmlImportHandlerBase handler, final String qName, final Attributes attributes) {
-		// Records the name and asks the handler to collect the element's text, which endElement
-		// fetches.
+		// Records the name and type and asks the handler to collect the element's text, which
+		// endElement fetches.
 		if ("property".equals(qName)) {
 			this.propName = attributes.getValue("name");
+			this.propType = attributes.getValue("type");
 			handler.startTextContent();
 		}
 	}
@@ -234,10 +253,12 @@
 	@Override
 	public void endElement(final XmlImportHandlerBase handler, final String qName, final XmlImportable child) {
 		if ("property".equals(qName)) {
-			// The collected text is stored unparsed as a String, so getInt or getBool on it throws
-			// ClassCastException.
+			// The collected text is converted by its type attribute the same way setMap does; an
+			// untyped or unknown type leaves it a String.
 			final String propValue = handler.endTextContent();
-			this.map.put(this.propName, propValue);
+			this.map.put(this.propName, parseValue(this.propType, propValue));
+			this.propName = null;
+			this.propType = null;
 		}
 	}
 
@@ -273,38 +294,43 @@
 		this.map.clear();
 		if (arr != null) {
 			for (final Property prop : arr) {
-				final String clazz = prop.type;
-				Object val;
-				if (prop.value == null) {
-					val = null;
-				}
-				else if ((clazz != null)  && !String.class.getName().equals(clazz)) {
-					if (Boolean.class.getName().equals(clazz)) {
-						// Any text other than true, ignoring case, gives false.
-						val = Boolean.valueOf(prop.value.toString());
-					}
-					else if (Integer.class.getName().equals(clazz)) {
-						val = Integer.valueOf(prop.value.toString());
-					}
-					else if (Double.class.getName().equals(clazz)) {
-						val = Double.valueOf(prop.value.toString());
-					}
-					else if (Long.class.getName().equals(clazz)) {
-						val = Long.valueOf(prop.value.toString());
-					}
-					else if (Float.class.getName().equals(clazz)) {
-						val = Float.valueOf(prop.value.toString());
-					}
-					else {
-						val = prop.value;
-					}
-				}
-				else {
-					val = prop.value.toString();
-				}
-				this.map.put(prop. name, val);
+				this.map.put(prop.name, parseValue(prop.type, prop.value));
 			}
 		}
 	}
 
+	private static Map<String,Function<String,Object>> createParsers() {
+		final Map<String,Function<String,Object>> parsers = new HashMap<>();
+		// Any text other than true, ignoring case, gives false.
+		parsers.put(Boolean.class.getName(), Boolean::valueOf);
+		parsers.put(Integer.class.getName(), Integer::valueOf);
+		parsers.put(Double.class.getName(), Double::valueOf);
+		parsers.put(Long.class.getName(), Long::valueOf);
+		parsers.put(Float.class.getName(), Float::valueOf);
+		parsers.put(Short.class.getName(), Short::valueOf);
+		parsers.put(Byte.class.getName(), Byte::valueOf);
+		parsers.put(BigDecimal.class.getName(), BigDecimal::new);
+		parsers.put(BigInteger.class.getName(), BigInteger::new);
+		return Collections.unmodifiableMap(parsers);
+	}
+
+	/**
+	 * Turns property text back into a value of the named type. Null text gives null; a null,
+	 * String or unknown type returns the text unchanged; a known type has the text trimmed first,
+	 * so " 42 " typed java.lang.Integer gives 42. Malformed numbers throw NumberFormatException.
+	 */
+	private static Object parseValue(final String type, final String text) {
+		if (text == null) {
+			return null;
+		}
+		if ((type == null) || String.class.getName().equals(type)) {
+			return text;
+		}
+		final Function<String,Object> parser = PARSERS.get(type);
+		if (parser == null) {
+			return text;
+		}
+		return parser.apply(text.trim());
+	}
+
 }
